Checking whether a class exists currently loads and fully initializes it. Probing for `libcore.io.Memory` and for Robolectric therefore runs those classes' static initializers while this class is still initializing. That has side effects, and any such code that calls back into the probe sees unset fields. A class whose initializer happens to fail is also reported as absent, even though it is on the class path.

A presence check should only find the class, not initialize it. Its static initializer should run on first real use, so that "present" means present.

The branch of `dispatch` that reads a class name from `values[0]` calls the one-argument `Class.forName`. The comment right above the call says what that means: the class's static initializer runs as part of the lookup. `loadClass` routes its name through `dispatch`, so every probe in this class works that way. That includes the two static fields `MEMORY_CLASS` and `ROBOLECTRIC_PRESENT`, which are computed while this class itself is still being initialized.

This causes three problems. First, asking "is Robolectric here?" runs Robolectric's own static setup as a side effect of initializing this class. Second, the case 3 comment already warns that a call made during this class's initialization sees `null` and `false`. Any initializer that this probe triggers, and that reaches back into `dispatch`, runs exactly in that window. Third, the lookup sits inside `catch (Throwable e)`. An `ExceptionInInitializerError` from a class that is present but has a failing initializer is swallowed like a missing class. The probe then reports "absent" for something that is on the class path. For `ROBOLECTRIC_PRESENT` that flips the flag the wrong way, and `dispatch` case 3 then reports true under a test runner where it should report false.

The fix I want is to locate the class without initializing it, using the three-argument `Class.forName(name, false, loader)`. I am keeping the surrounding structure as it is: the `result = null` default, the `break` in both the try and the catch, and the broad `Throwable` catch. "Absence is never fatal" is the contract the `loadClass` javadoc promises, and other lookup failures such as a `LinkageError` while linking, or a `SecurityException`, should still come back as `null`. Narrowing the catch would be a separate decision, and it is not what is wrong here.

The three-argument form needs an explicit loader. The one-argument form uses the defining loader of the calling class. To keep resolution identical, I pass `PlatformProbe.class.getClassLoader()`, through a small private helper so the branch stays readable and the choice is documented in one place. If that loader is `null`, the three-argument `forName` falls back to the bootstrap loader. That is also what the one-argument call does from a bootstrap-defined class, so no name resolves differently. I considered the thread context class loader and rejected it. It would change which classes are found depending on the calling thread, and that is a different behaviour from the one callers get today.

Here are two examples. On a plain JVM test run without Robolectric, `loadClass("libcore.io.Memory")` throws `ClassNotFoundException` inside the try both before and after the change, so `MEMORY_CLASS` is `null` either way. With Robolectric on the class path, `loadClass("org.robolectric.Robolectric")` today loads and initializes the class during this class's static setup. If that initializer throws, the result is `null` and `ROBOLECTRIC_PRESENT` is `false`. After the change the same call returns the `Class` object without running the initializer, so `ROBOLECTRIC_PRESENT` is `true` and nothing runs as a side effect.

One edge case changes on purpose. A class whose initializer would fail now comes back non-null. The failure surfaces on first real use instead of being hidden as absence. For `libcore.io.Memory` and Robolectric that is the meaning the flag is meant to carry. Callers that only compare the result against `null`, as case 3 does, are unaffected apart from getting the correct answer.

Some comments become inaccurate and need updating. The note in the class-name branch describes initialization that no longer happens, so it should say the class is only located. The case 3 comment says "loaded", and the `MEMORY_CLASS` doc says "cannot be loaded". Both should now say "found". The `loadClass` javadoc should state that the class is not initialized. The source-order remark in case 3 stays true and stays.

A test should pin down two things. First, probing a helper class whose static initializer records that it ran, or throws, leaves that record untouched and returns a non-null class. Second, probing a name that does not exist still returns `null` without throwing.

@@ -15,15 +15,16 @@
                     String className = (String) values[0];
                     result = null;
                     try {
-                        // Class.forName also runs the loaded class's static initializer.
-                        result = Class.forName(className);
+                        // Only locate the class: its static initializer must not run here, so a probe
+                        // has no side effects and a failing initializer is not mistaken for absence.
+                        result = Class.forName(className, false, probeClassLoader());
                         break;
                     } catch (Throwable e) {
                         break;
                     }
                 }
             case 3:
-                // This is true only when libcore.io.Memory loaded and Robolectric is absent.
+                // This is true only when libcore.io.Memory was found and Robolectric is absent.
                 // Static fields are set in source order, so a call made during this class's own
                 // initialization would see null and false.
                 result = MEMORY_CLASS != null && !ROBOLECTRIC_PRESENT;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The {@code libcore.io.Memory} class, or {@code null} when it cannot be loaded.
+     * The {@code libcore.io.Memory} class, or {@code null} when it cannot be found.
+     * The lookup does not initialize the class.
      */
     public static final Class<?> MEMORY_CLASS = loadClass("libcore.io.Memory");
 
@@ -50,6 +52,7 @@
 
     /**
      * Loads a class by name without making its absence fatal.
+     * The class is located but not initialized; its static initializer runs on first real use.
      *
      * @param className fully qualified class name
      * @param <T>       expected class type
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Returns the loader that resolves probed class names: the one that defined this class, as
+     * {@code Class.forName(String)} would use. A {@code null} result means the bootstrap loader.
+     *
+     * @return class loader for probes, or {@code null} for the bootstrap loader
+     */
+    private static ClassLoader probeClassLoader() {
+        return PlatformProbe.class.getClassLoader();
+    }
+
+    /**
      * Returns the {@code libcore.io.Memory} class.
      *
      * @return memory class or {@code null}
